The top section of an expandable card that accepts clicks gives accessibility services no sign of whether the card is open or closed. Screen reader users should learn the current state and be able to open or close the card directly. Touch behaviour must stay the same.

When `onExpandedChange` is given, the inner `Column` gets only `Modifier.clickable { onExpandedChange(!expanded) }`. That exposes a generic click action to accessibility services, and nothing in it depends on `expanded` except the value passed to the handler. A screen reader user therefore hears the same prompt for an open card and a closed one, and has to activate it and explore to find out what happened.

Compose semantics already has `expand` and `collapse` actions for this case. Offering only the one that applies tells the service both the current state and the available change. I prefer this to a `stateDescription` or an `onClickLabel`, because either of those needs text that I would have to write here and have translated, while services such as TalkBack can phrase the standard actions in the user's language. The actions call the same `onExpandedChange`, so the caller still owns the state, and the clickable stays in the chain with its negated value.

With `expanded` false, the node today has just the click, which reports true. It will also offer `expand`, which reports true as well. With `expanded` true, the click reports false, and the node will offer `collapse`, which also reports false. Each action returns true to signal that it was handled. That holds even if a caller ignores the reported value, since the card can only pass the request on.

When `onExpandedChange` is null, the `else` branch keeps the plain `Modifier`, so a card that cannot be toggled advertises neither action. A Compose UI test should check that exactly one of the two actions is present for each value of `expanded`, that invoking it reports the opposite value once, and that neither exists without a handler. It should also confirm that a normal click still reports `!expanded`.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
@@ -55,8 +58,24 @@
     Column(modifier = modifier) {
         Column(
             modifier = if (onExpandedChange != null) {
-                // Reports the negated current value, so false becomes true.
-                Modifier.clickable { onExpandedChange(!expanded) }
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the card is open.
+                Modifier
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                    }
+                    // Reports the negated current value, so false becomes true.
+                    .clickable { onExpandedChange(!expanded) }
             } else {
                 Modifier
             }
